Snapping in ScrapAlignmentHelper should treat the two axes independently and pick the closest target. Today an edge match always overrides a center match, so a scrap slightly narrower than the collage cannot be centered by dragging. A match on one axis also loosens the threshold on the other, so the scrap jumps there too early. Finally, calling prepareGuides twice without clearAlignmentLines makes the next align fail with an index error. Each axis should snap to its nearest target within its own threshold, and repeated prepareGuides calls should be safe. Constructor defaults and public signatures stay as they are.

The present code runs three checks in a fixed order. checkCenterAlignment compares the moved center of the bound with centerAlignmentTarget, and then checkHorizontalAlignment and checkVerticalAlignment compare the edges with their lines. Each check that finds a distance below currentThreshold writes the same fields, for example horizontalDistance and snapOffsetX. The last match therefore wins, no matter how far away it is.

That order matters when several targets are in range at once, which happens as soon as the scrap is almost as large as the collage. Take a collage 1000 wide and a bound with left 10 and right 990, with dx 0 and the default start threshold of 15. The center distance is 0, so snapOffsetX is first set to 0. The left edge then gives a distance of -10 and sets snapOffsetX to -10, and the right edge gives 10 and sets it to 10. The scrap is perfectly centered, yet it is pushed 10 units to the right.

For this width there is no position at which the center snap survives. The center matches only while the left edge lies between -5 and 25, and over that whole range at least one edge is also within 15. The user can see the scrap pass through the middle but can never drop it there. Reordering the checks would only move the problem, because the center would then hide an edge that is closer.

The second weakness is currentThreshold itself. It is one value for both axes, and it is chosen from alignResult.isAligned, which is true when either axis has matched. The wider end threshold is meant to keep a snapped scrap in place, but here it also applies to an axis that has not snapped yet.

A concrete case is a scrap whose left edge is already snapped to 0 and whose vertical center is at 482 in a collage 1000 high, with dy 0. The vertical distance is 18. On its own, that is outside the start threshold of 15. Because the x axis matched in the previous call, currentThreshold is 20, so the scrap jumps 18 units vertically to 500.

The third problem is in prepareGuides, which only appends to horizontalLines and verticalLines. After a second call without clearAlignmentLines, each list holds four entries, while snapPointsX and snapPointsY hold two. The loop then reads index 2 and throws an index-out-of-bounds exception. The header comment already admits that the lines build up, so the safety of the class depends on callers remembering to clear it.

I want one rule for both axes: collect the center and the two edges as candidates, keep those below the threshold of that axis, and take the smallest absolute distance. A small private SnapCandidate class holds the distance and the offset for one target, and findNearestCandidate does the selection. The horizontal and vertical checks then differ only in the values they pass in, and checkCenterAlignment is no longer needed because the center is simply one of the candidates.

An alternative is to keep the three checks and add a comparison with the stored distance before each write. That would work, but the same condition would stand in four places, and Float.MAX_VALUE would serve both as the marker for no match and as the starting value of the comparison. A shared function is easier to reason about. I still write the winner into horizontalDistance and snapOffsetX, or their vertical counterparts, so the code that builds the result can stay as it is.

With the new rule, the first example has candidates at distances 0, 10 and 10, so the center wins and snapOffsetX is 0. If the left edge is at 3 instead, the distances are 7 for the center, 3 for the left edge and 17 for the right edge. The left edge wins and snapOffsetX is -3. Both the center and the edge are now reachable, each in the area where it is the closest one.

Ties need a decision. With the left edge at 5, the center and the left edge are both 5 units away but pull in opposite directions. The comparison is strict and the center is evaluated first, so the center wins. When the scrap is exactly as wide as the collage, all three candidates lead to essentially the same offset, and the choice makes no practical difference.

For the thresholds, horizontalThreshold and verticalThreshold both begin at startAlignmentThreshold. At the end of align, each one is derived from the distance of its own axis: the wider value if that axis matched, the start value otherwise. In the second example verticalThreshold is still 15, so the distance of 18 is no match and the vertical offset is not applied. The axis that has snapped keeps its tolerance of 20. A scrap can still move from one target to a nearer one inside that tolerance, which I accept as the meaning of nearest.

prepareGuides calls clearAlignmentLines before it adds the lines, so each list always holds exactly one pair that belongs to the latest collage size. This also fixes the case where the collage size changes between two calls, since stale lines disappear. Calling clearAlignmentLines explicitly remains valid. Afterwards the edge lists are empty and only the center is left as a candidate, which matches what the present loops do with empty lists. I do not reset the thresholds in prepareGuides, because they carry over today and nothing here requires a different rule.

On compatibility, DrasaLorWidget constructs the helper with no arguments and publishes ScrapAlignmentResult values through a subject. Neither the constructor nor the result type changes, so that code compiles as before. What it will notice is different shifts in the cases above. Reading centerAlignmentTarget before prepareGuides still fails, since both axis checks use it directly.

Tests should pin down the 980-wide scrap at left 10, which must give a shiftX of 0, and the same scrap at left 3, which must give -3. Another test should snap x in a first call and then check that a vertical distance of 18 does not snap, while a horizontal distance of 18 still does. A last one should call prepareGuides twice with different sizes, and check that align does not throw and that it uses the second size.

@@ -1,10 +1,10 @@
 /*
  * Computes magnetic snapping for a dragged scrap against the collage center and the collage edges.
- * prepareGuides must run first to set the center target and append the edge lines. align then
- * takes the bound and the proposed move and returns a result whose shift either snaps to a matched
- * line or passes dx and dy through. The threshold carries over between align calls: it widens
- * while the scrap is aligned and narrows once alignment is lost. clearAlignmentLines empties the
- * edge lines, which otherwise build up with each prepareGuides call.
+ * prepareGuides must run first to set the center target and the edge lines. align then takes the
+ * bound and the proposed move and returns a result whose shift, on each axis, either snaps to the
+ * nearest matched target or passes dx or dy through. Each axis has its own threshold, which carries
+ * over between align calls: it widens while that axis is aligned and narrows once its alignment is
+ * lost. clearAlignmentLines empties the edge lines; prepareGuides does so too before it sets them.
  */
 package com.garviria.renrenex.editor.widget
 
@@ -15,7 +15,10 @@
 import kotlin.math.abs
 
 /**
- * A helper to align the given scrap bound to the collage center and edges
+ * A helper to align the given scrap bound to the collage center and edges.
+ *
+ * The x and y axes are matched independently. An axis snaps when a target comes closer than
+ * [startAlignmentThreshold] and lets go once no target is closer than [endAlignmentThreshold].
  */
 class ScrapAlignmentHelper(
     private val startAlignmentThreshold: Float = 15f,
@@ -67,9 +70,11 @@
     private var snapOffsetX: Float = 0f
     private var snapOffsetY: Float = 0f
     /**
-     * Starts at the start threshold and is rewritten at the end of every align call.
-     */
-    private var currentThreshold = startAlignmentThreshold
+     * One threshold per axis, so that a match on one axis does not loosen the other. Both begin at
+     * the start threshold and are rewritten at the end of every align call.
+     */
+    private var horizontalThreshold = startAlignmentThreshold
+    private var verticalThreshold = startAlignmentThreshold
 
 
     private var snapPoints =
@@ -87,48 +92,67 @@
     private var horizontalDistance = Float.MAX_VALUE
     private var verticalDistance = Float.MAX_VALUE
 
-    private fun checkCenterAlignment(
-        outerBound: CBRectF,
-        dx: Float,
-        dy: Float
-    ) {
-        val scrapCenterPoint = CBPointF(
-            x = outerBound.centerX() + dx, y = outerBound.centerY() + dy
-        )
-
-        val distanceX = centerAlignmentTarget.x - scrapCenterPoint.x
-        if (Math.abs(distanceX) < this.currentThreshold) {
-            horizontalDistance = distanceX
-            // With threshold 15, a target x of 500, a bound centerX of 480 and dx 10, the scrap
-            // center is 490 and the distance is 10, so snapOffsetX becomes 20, which moves the
-            // center exactly onto 500 instead of 490.
-            snapOffsetX = centerAlignmentTarget.x - outerBound.centerX()
-        }
-
-        val distanceY = centerAlignmentTarget.y - scrapCenterPoint.y
-        if (Math.abs(distanceY) < this.currentThreshold) {
-            verticalDistance = distanceY
-            snapOffsetY = centerAlignmentTarget.y - outerBound.centerY()
-        }
+    /**
+     * A possible snap on one axis. With a target of 500, a snap point of 480 and a shift of 10,
+     * the distance is 10 and the offset is 20, which moves the snap point exactly onto 500 instead
+     * of 490.
+     */
+    private class SnapCandidate(
+        target: Float,
+        snapPoint: Float,
+        shift: Float
+    ) {
+        val distance = target - (snapPoint + shift)
+        val offset = target - snapPoint
+    }
+
+    /**
+     * Returns the center or edge candidate with the smallest distance below [threshold], or null
+     * when the axis has no match. The center wins over an edge at the same distance.
+     */
+    private fun findNearestCandidate(
+        centerTarget: Float,
+        center: Float,
+        edgeLines: List<Float>,
+        edges: List<Float>,
+        shift: Float,
+        threshold: Float
+    ): SnapCandidate? {
+        val candidates = arrayListOf(SnapCandidate(centerTarget, center, shift))
+        // Each line is paired by index with one edge: the first line with the left or top edge and
+        // the second with the right or bottom edge.
+        edgeLines.forEachIndexed { index, line ->
+            candidates.add(SnapCandidate(line, edges[index], shift))
+        }
+
+        var nearest: SnapCandidate? = null
+        var nearestDistance = threshold
+        for (candidate in candidates) {
+            val distance = abs(candidate.distance)
+            if (distance < nearestDistance) {
+                nearest = candidate
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     private fun checkHorizontalAlignment(
         outerBound: CBRectF,
         dx: Float,
     ) {
-        // Check magnetic alignment to horizontal lines
-        val snapPointsX = listOf(outerBound.left, outerBound.right)
-
-        // Each line is paired by index with one snap point: the first line with the left edge and
-        // the second with the right edge. A later match overwrites an earlier one on the same
-        // axis.
-        horizontalLines.forEachIndexed { index, line ->
-            val result = line - (snapPointsX[index] + dx)
-            if (abs(result) < this.currentThreshold) {
-                horizontalDistance = result
-                snapOffsetX = line - snapPointsX[index]
-            }
-        }
+        // Check magnetic alignment to the center x and the horizontal lines
+        val nearest = findNearestCandidate(
+            centerTarget = centerAlignmentTarget.x,
+            center = outerBound.centerX(),
+            edgeLines = horizontalLines,
+            edges = listOf(outerBound.left, outerBound.right),
+            shift = dx,
+            threshold = horizontalThreshold
+        ) ?: return
+
+        horizontalDistance = nearest.distance
+        snapOffsetX = nearest.offset
     }
 
     private fun checkVerticalAlignment(
@@ -136,20 +160,23 @@
         dy: Float,
     ) {
 
-        // Check magnetic alignment to vertical lines
-        val snapPointsY = listOf(outerBound.top, outerBound.bottom)
-
-        verticalLines.forEachIndexed { index, line ->
-            val result = line - (snapPointsY[index] + dy)
-            if (abs(result) < this.currentThreshold) {
-                verticalDistance = result
-                snapOffsetY = line - snapPointsY[index]
-            }
-        }
-    }
-
-    /**
-     * Process all the initial calculation needed before [align]
+        // Check magnetic alignment to the center y and the vertical lines
+        val nearest = findNearestCandidate(
+            centerTarget = centerAlignmentTarget.y,
+            center = outerBound.centerY(),
+            edgeLines = verticalLines,
+            edges = listOf(outerBound.top, outerBound.bottom),
+            shift = dy,
+            threshold = verticalThreshold
+        ) ?: return
+
+        verticalDistance = nearest.distance
+        snapOffsetY = nearest.offset
+    }
+
+    /**
+     * Process all the initial calculation needed before [align]. Calling it again replaces the
+     * targets of the earlier call.
      */
     fun prepareGuides(
         anchorWidget: ParentScrap,
@@ -160,6 +187,8 @@
         // Collage center and edges are the alignment targets
         centerAlignmentTarget = collageSize.scale(0.5f).toCBPointF()
 
+        // The checks pair each line with one edge, so only one pair per axis may remain
+        clearAlignmentLines()
         horizontalLines.add(0f)
         horizontalLines.add(collageSize.width.toFloat())
         verticalLines.add(0f)
@@ -181,9 +210,8 @@
         snapOffsetX = 0f
         snapOffsetY = 0f
 
-        // Order matters: the edge checks run after the center check, so an edge match within the
-        // threshold overrides the center snap on that axis.
-        checkCenterAlignment(outerBound, dx, dy)
+        // The axes are independent: each one snaps to its nearest target, center or edge, within
+        // its own threshold.
         checkHorizontalAlignment(outerBound, dx)
         checkVerticalAlignment(outerBound, dy)
 
@@ -226,20 +254,27 @@
             )
         }
 
-        // Use the wider threshold while aligned, the start threshold otherwise
-        currentThreshold = if (alignResult.isAligned) {
-            // With the defaults, a scrap snaps when it comes within 15 units and then stays
-            // snapped until a later distance reaches 20.
+        horizontalThreshold = nextThreshold(horizontalDistance)
+        verticalThreshold = nextThreshold(verticalDistance)
+
+        return alignResult
+    }
+
+    /**
+     * Use the wider threshold while the axis is aligned, the start threshold otherwise. With the
+     * defaults, an axis snaps when a target comes within 15 units and then stays snapped until the
+     * nearest distance reaches 20.
+     */
+    private fun nextThreshold(axisDistance: Float): Float {
+        return if (axisDistance != Float.MAX_VALUE) {
             endAlignmentThreshold
         } else {
             startAlignmentThreshold
         }
-
-        return alignResult
-    }
-
-    /**
-     * Empties only the edge lines; centerAlignmentTarget and currentThreshold keep their values.
+    }
+
+    /**
+     * Empties only the edge lines; centerAlignmentTarget and both thresholds keep their values.
      */
     fun clearAlignmentLines() {
         horizontalLines.clear()
